Several account jobs are checked only up to the end of the screen that performs them, never in the next screen the user would actually use. Nothing checks that a freshly registered password logs in after a logout, or that a reset retires the old password. An uploaded avatar is not checked to come back with the next login, and the login screen opened by logout is not checked to take an account back. Nor does anything check that the mine tab opens once its login dialog has been answered. Each job should be followed into the next screen a user reaches. A job that only half works should then fail here.

Today the end-to-end tests stop where each screen stops. The registration test finishes once the register screen is finishing and the server's record carries the phone as its name. It confirms the login state the screen leaves behind, but no test ever signs in with the password typed into the form. The reset test checks that the new password logs in, through onLoginById, an await and two asserts. It never tries the old one, so a server or client that quietly kept old111 valid would still pass. The logout test ends at the intent that sends the user back to LoginActivity with login_is_from_logout, without using that screen. The mine-tab test proves that the dialog's buttons start RegisterActivity and LoginActivity. It then opens the mine tab only by setting isLogin and uid on the application by hand. That shortcut skips the very thing the dialog is for.

The common weakness is that the outcome of a job is read from the application object or the preferences right after the screen finishes. It is never exercised again from the user's side. A job whose effect is supposed to outlast the screen should be followed into the next screen. For a new account, a new password or an uploaded avatar that means logging out and logging in again. For the mine tab it means answering the dialog through the real screens and clicking the tab once more.

To do that repeatedly without copying the same dozen lines into every test, I want four small pieces of support. The first is a way to sign in on a LoginActivity by typing phone and password and pressing iv_login_signin, exactly as the login test already does by hand. The second waits for and checks a refusal: the toast 手机号或密码错误, the screen not finishing, and the application still logged out. The third waits for and checks a successful login: the screen finishing, isLogin and getUid on the application, and uid and islogin in the default preferences. These are the same checks the login test makes today for 10002. The fourth logs out the way a user does, by building SettingActivity and calling onLogout(null). That is what the logout test already does, and it clears islogin from the preferences.

I prefer the settings screen over setting isLogin to false on the application, which the QQ test does. A real logout also clears the current user and the preference keys. A following login then has to write them back instead of finding them left over. That makes the re-login check meaningful. A logout helper that only flipped the application flag would let a login that forgot to store islogin pass on stale data.

The refusal check waits for the exact text rather than for any toast. That avoids returning early on an unrelated earlier toast, such as 注册成功 or 密码已重置，请用新密码登录. It cannot tell a fresh refusal from an old one with the same text, though. So I only use it where the latest toast is something else, and I say so in its comment. The login test's first attempt used to wait for any non-null toast and then compare the text. Waiting for the exact text and then comparing it differs only when another toast comes first, so moving that test onto the shared checks loosens only that case. I keep its assertNull on the next started activity and its headicon checks where they are.

Take the reset test as an example. Under the present lines, the account made with old111 is reset to new222, and the test passes as long as new222 logs in to the same uid. Under the new lines, a separate login screen first tries the phone with old111. It must show 手机号或密码错误, stay open, and leave isLogin false. Only then does the new222 login run, now also checking uid and islogin in the preferences. If the server kept both passwords, the first of those new checks fails.

For registration, the present lines end with the /userInfo name check. After it I log out through settings, try the phone with sing2025, expect the refusal, then type sing2024 and expect a login to the uid the registration stored. The latest toast at that point is 注册成功, or whatever the settings screen says on logout, and neither is the refusal text. The exact-text wait is therefore safe.

For the profile completed after registering, I need the phone, so that test keeps the number from newPhone in a variable instead of passing it straight into registerOnServer. After the save I log out and log back in with abc123. I check that the current user's icon contains icon/ plus the uid and equals headicon in the preferences. The login test already shows that a successful login fills getUicon and stores it under headicon. So the avatar uploaded by the save should come back in the login reply. That is probably how the login screen builds its current user, and the check pins it.

The logout test gets its missing last step. The intent the tab host starts after the settings result is used to build the LoginActivity. Signing in as 13800000002 with abc123 must give 10002. The preferences had headicon set to x before the logout and lost it during it; after the login, headicon must again equal the current user's icon. I do not check which screen the from-logout login opens afterwards. The plain login opens none, but the from-logout variant hides the back button and may well start the tab host, and nothing I can rely on says which.

The guest test currently stops at the intent for TabhostActivity. I keep that intent and build the tab host from it. In that tab host, clicking the mine tab must still leave the current tab at 0 and show the dialog titled 请先登录. That is the real meaning of continuing as a guest, and the current test never shows it.

Two new tests cover the mine tab's dialog from the user's side. In the first, the positive button's intent builds a LoginActivity, signing in as 13800000002 gives 10002, and clicking the mine tab then opens tab 3 with a MineActivity child and the pressed icon. In the second, the neutral button's intent builds a RegisterActivity. A fresh phone goes through the code, the password sing2024 and the agreement, as in the registration test, and after 注册成功 the mine tab opens as well. The registration test sets uid 10001 on the application before registering, and I do the same. The application is still logged out at that point, so the dialog still appears first.

The file header describes how accounts are prepared. It gains a sentence saying that lasting outcomes are followed through logout and a fresh sign-in, with the helper names. That way a reader of any one test knows where those checks come from. No existing check is dropped. The login test's inline asserts move into the shared checks, which make the same asserts after the same number of waits. The reset test's final wait and two asserts are replaced by a check that includes them and adds the preference keys. Nothing outside this file calls any of the new helpers. The uses of settle and newPhone from the rules test are untouched, and newPhone keeps handing out one fresh number per call, now also to the new register-from-dialog test.

@@ -5,7 +5,10 @@
  * ZgxsdServer, started in setUp. Replies come back off the test's own flow, so await polls a
  * condition while idling the main looper, and settle drains late replies after each test. Accounts
  * that must exist beforehand are made by registerOnServer, which posts directly to the server with
- * a fresh number from newPhone.
+ * a fresh number from newPhone. Where a job's outcome is meant to outlast the screen that made it
+ * (a new account, a new password, an uploaded avatar, a logout), the test follows it to the next
+ * screen a user would reach: it logs out through the settings screen with logOut, signs in again on
+ * the login screen with signIn, and checks the answer with assertRefused or assertLoggedIn.
  */
 package com.tornevel.zgxsd;
 
@@ -189,32 +192,82 @@
 		assertEquals(1, recording.getIntExtra("challenge", 0));
 	}
 
+	@Test
+	public void mineTabOpensAfterLoggingInFromItsDialog() throws Exception {
+		TabhostActivity tabs = Robolectric.buildActivity(TabhostActivity.class).setup().get();
+		TabHost host = tabs.findViewById(R.id.tabhost);
+		tabs.findViewById(R.id.iv_tab_mine).performClick();
+		assertEquals(0, host.getCurrentTab());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+		// The login screen is built from the intent the dialog started, and the user signs in on it
+		// instead of the test setting the login state on the application.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		signIn(login, "13800000002", "abc123");
+		assertLoggedIn(login, "10002");
+
+		// Back on the tab host, the mine tab now opens.
+		tabs.findViewById(R.id.iv_tab_mine).performClick();
+		assertEquals(3, host.getCurrentTab());
+		assertTrue(child(tabs) instanceof MineActivity);
+		assertIcon(tabs, R.id.iv_tab_mine, R.drawable.plaza_tabbar_btn_my_pressed);
+		assertIcon(tabs, R.id.iv_tab_home, R.drawable.plaza_tabbar_btn_index_normal);
+	}
+
+	@Test
+	public void mineTabOpensAfterRegisteringFromItsDialog() throws Exception {
+		// The uid is set as in registerWithSmsCode; the application is still logged out, so the
+		// mine tab asks first.
+		mApp.setUid("10001");
+		TabhostActivity tabs = Robolectric.buildActivity(TabhostActivity.class).setup().get();
+		TabHost host = tabs.findViewById(R.id.tabhost);
+		tabs.findViewById(R.id.iv_tab_mine).performClick();
+		assertEquals(0, host.getCurrentTab());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+
+		// Registration on the screen the dialog started, with a fresh number.
+		String phone = newPhone();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		type(reg, R.id.et_register_phone, phone);
+		reg.findViewById(R.id.ib_send_phone).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		type(reg, R.id.et_register_check, ZgxsdServer.lastSmsCode(phone));
+		type(reg, R.id.et_register_password, "sing2024");
+		type(reg, R.id.et_register_password2, "sing2024");
+		reg.findViewById(R.id.check_register).performClick();
+		reg.findViewById(R.id.btn_register_register).performClick();
+		await(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(mApp.isLogin());
+
+		// Registration logs in, so the mine tab opens for the new account.
+		tabs.findViewById(R.id.iv_tab_mine).performClick();
+		assertEquals(3, host.getCurrentTab());
+		assertTrue(child(tabs) instanceof MineActivity);
+		assertEquals(mPref.getString("uid", null), mApp.getUid());
+	}
+
 	// ---- 2. log in with phone and password
 
 	@Test
 	public void loginWithPhoneAndPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// With abc124 the login is refused: a toast, the screen stays open and the application
+		// With abc124 the login is refused: the toast, the screen stays open and the application
 		// stays logged out; abc123 then succeeds for the same phone.
-		type(login, R.id.et_login_phone_id, "13800000002");
-		type(login, R.id.et_login_pwd, "abc124");
-		login.findViewById(R.id.iv_login_signin).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(mApp.isLogin());
-
-		type(login, R.id.et_login_pwd, "abc123");
-		login.findViewById(R.id.iv_login_signin).performClick();
+		signIn(login, "13800000002", "abc124");
+		assertRefused(login);
+
+		signIn(login, "13800000002", "abc123");
 		// A successful login finishes without starting another screen and stores uid, islogin and
 		// headicon in the default preferences as well as on the application.
-		await(login::isFinishing);
-		assertTrue(login.isFinishing());
+		assertLoggedIn(login, "10002");
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("10002", mPref.getString("uid", null));
-		assertTrue(mPref.getBoolean("islogin", false));
-		assertTrue(mApp.isLogin());
-		assertEquals("10002", mApp.getUid());
 		assertNotNull(mApp.getCurrentUser().getUicon());
 		assertEquals(mApp.getCurrentUser().getUicon(), mPref.getString("headicon", null));
 	}
@@ -262,9 +315,18 @@
 		assertEquals(View.VISIBLE, guest.getVisibility());
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.btn_common_activity_left).getVisibility());
 		guest.performClick();
-		assertEquals(TabhostActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(TabhostActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertFalse(mApp.isLogin());
+
+		// The tab host the guest lands in still treats them as logged out: the mine tab asks for
+		// login and the current tab stays.
+		TabhostActivity tabs = Robolectric.buildActivity(TabhostActivity.class, home).setup().get();
+		TabHost host = tabs.findViewById(R.id.tabhost);
+		tabs.findViewById(R.id.iv_tab_mine).performClick();
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -317,6 +379,15 @@
 		assertTrue(mApp.isLogin());
 		assertEquals(uid, mApp.getUid());
 		assertEquals(phone, post("/userInfo", "uid", uid).getString("name"));
+
+		// The new account is usable later: after logging out, another password is refused and the
+		// one chosen on the form logs in to the same uid.
+		logOut();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, phone, "sing2025");
+		assertRefused(login);
+		signIn(login, phone, "sing2024");
+		assertLoggedIn(login, uid);
 	}
 
 	@Test
@@ -366,20 +437,25 @@
 		// Resetting the password does not log the user in.
 		assertFalse(mApp.isLogin());
 
+		// The old password no longer opens the account.
+		LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(stale, phone, "old111");
+		assertRefused(stale);
+
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_login_phone_id, phone);
 		type(login, R.id.et_login_pwd, "new222");
 		login.onLoginById(null);
-		await(login::isFinishing);
-		assertTrue(mApp.isLogin());
-		assertEquals(uid, mApp.getUid());
+		assertLoggedIn(login, uid);
 	}
 
 	// ---- 7. complete and edit the profile
 
 	@Test
 	public void completeProfileAfterRegistering() throws Exception {
-		String uid = registerOnServer(newPhone(), "abc123");
+		// The phone is kept for logging in again at the end.
+		String phone = newPhone();
+		String uid = registerOnServer(phone, "abc123");
 		mApp.setUid(uid);
 		// An empty User gives the screen a current user to fill; the uid appears in the uploaded
 		// avatar's path, checked as icon/<uid>.
@@ -412,6 +488,15 @@
 		assertEquals("跳跳", info.getString("name"));
 		assertEquals("上海", info.getString("location"));
 		assertTrue(info.getString("icon").contains("icon/" + uid));
+
+		// The saved avatar comes back with the next login: after logging out, the current user's
+		// icon is the uploaded one, also stored under headicon.
+		logOut();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, phone, "abc123");
+		assertLoggedIn(login, uid);
+		assertTrue(mApp.getCurrentUser().getUicon().contains("icon/" + uid));
+		assertEquals(mApp.getCurrentUser().getUicon(), mPref.getString("headicon", null));
 	}
 
 	@Test
@@ -610,6 +695,14 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("login_is_from_logout", false));
 		assertTrue(tabs.isFinishing());
+
+		// The login screen opened from logout takes an account back: the preferences lost islogin
+		// and headicon above, and the login writes them again.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		signIn(again, "13800000002", "abc123");
+		assertLoggedIn(again, "10002");
+		assertNotNull(mApp.getCurrentUser());
+		assertEquals(mApp.getCurrentUser().getUicon(), mPref.getString("headicon", null));
 	}
 
 	// ---- helpers
@@ -633,6 +726,50 @@
 		shadowOf(act).setCurrentFocus(field);
 		// setText on the focused field is what the screens later read back.
 		field.setText(text);
+	}
+
+	/** Fills the login screen's phone and password and presses sign in, as the user does. */
+	static void signIn(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.et_login_phone_id, phone);
+		type(login, R.id.et_login_pwd, pwd);
+		login.findViewById(R.id.iv_login_signin).performClick();
+	}
+
+	/**
+	 * Waits for the refusal toast and checks that the screen stays open and the application stays
+	 * logged out. It waits for the exact text, so it is used only where the latest toast is not that
+	 * text already.
+	 */
+	private void assertRefused(LoginActivity login) throws Exception {
+		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(mApp.isLogin());
+	}
+
+	/**
+	 * Waits for the login screen to finish and checks the login on the application and uid and
+	 * islogin in the default preferences.
+	 */
+	private void assertLoggedIn(LoginActivity login, String uid) throws Exception {
+		await(login::isFinishing);
+		assertTrue(login.isFinishing());
+		assertTrue(mApp.isLogin());
+		assertEquals(uid, mApp.getUid());
+		assertEquals(uid, mPref.getString("uid", null));
+		assertTrue(mPref.getBoolean("islogin", false));
+	}
+
+	/**
+	 * Logs out through the settings screen, as the user does, so the next login starts from an
+	 * application and preferences without the login.
+	 */
+	private void logOut() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.onLogout(null);
+		assertTrue(setting.isFinishing());
+		assertFalse(mApp.isLogin());
+		assertFalse(mPref.contains("islogin"));
 	}
 
 	/** The current tab's activity (Robolectric's activity shadow answers getParent only when told). */
